A LiveDataObserver registered with observeForever keeps reacting to its LiveData until the caller detaches it. Callers that want one result, such as a payment request, need an optional way to stop after the first real value. Existing usages must behave as before.

LiveDataObserver takes a target and a kind, and onChanged goes straight into the when on kind for every value it receives. Nothing in the class ends the observation. Many view models register it through observeForever, which has no lifecycle owner to end the subscription, and they usually create the observer inline, so they hold no reference to pass to removeObserver later. The LiveData then keeps the observer, and through it the target, for as long as the LiveData itself lives, and a late second value runs the handler again.

The observer cannot find out which LiveData called it, so a plain Boolean would not be enough. I add an optional constructor parameter, singleSource, which holds the LiveData to detach from. Its default is null, so calls with two arguments compile and behave as they do now. Detaching for every kind by default would be wrong: some sources probably deliver a cached value and then a fresh one, and screens need every loading change. The choice therefore belongs to the caller.

A null value should not use up the single result, because null may simply mean that no answer has arrived yet. It is still dispatched as today, but the observer stays attached. The removal happens before the when, so a branch that fails with an exception cannot leave the observer registered, and a handler that causes the same source to emit again is not re-entered. LiveData allows an observer to be removed during its own callback, and removing one that is not registered does nothing.

Take a source that delivers null, then A, then B. At present onChanged runs for all three values and the observer remains attached. With that source passed as singleSource, onChanged runs for null and A, and B never reaches it. With singleSource left out, all three values still arrive. A test should pin down both sequences, and also the case where the source already holds A when observeForever is called, after which hasObservers should be false.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import whiz.u.library.data.entity.AdvisingInfo
@@ -66,10 +67,17 @@
 import whiz.uspark.pro.android.presentation.examination.InstructorExaminationActivity
 import whiz.uspark.pro.android.presentation.news.NewsDetailActivity
 
-/** Observer whose reaction to a change is selected by [kind] and applied to [target]. */
+/**
+ * Observer whose reaction to a change is selected by [kind] and applied to [target].
+ *
+ * When [singleSource] is given, changes are handled up to and including its first non-null value;
+ * the observer then removes itself from that LiveData. Without it, every change is handled until
+ * the observer is detached from outside.
+ */
 class LiveDataObserver(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val singleSource: LiveData<*>? = null
 ) : Observer<Any?> {
     /**
      * Needed because several branches cast to generic types such as List<Post> or
@@ -77,6 +85,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
+        // Detached before the dispatch, so a branch that throws can't leave the observer
+        // registered. Null doesn't count as the result, so the observer stays for the real one.
+        if (value != null) {
+            singleSource?.removeObserver(this)
+        }
+
         // Only the numbers 0 to 26 have their own branch; any other kind falls to the else branch
         // and is handled as a NewsDetailActivity.
         when (kind) {
